When opening the measurement database fails, the database file is deleted whatever the cause. A lock held by someone else, a full disk or a shortage of memory therefore wipes stored measurement data, although the file is probably sound. If the second attempt fails too, opens are refused for a full hour even when the cause is gone in seconds. Temporary failures like these should leave the file alone, accepting that opens keep failing while the cause lasts. Their wait should start at one minute and double with each failed call, up to an hour. Every other failure keeps today's deletion and hour.

The present catch in getWritableDatabase takes any SQLiteException and treats it in one way. It stamps lastTimestamp, logs, calls delete() on the database path and opens again. Nothing looks at what kind of exception arrived. The parameter e is caught and never consulted, so a damaged file and a busy one lead to the same deletion.

That is too blunt, because Android's SQLite classes already separate the causes. SQLiteDatabaseLockedException and SQLiteTableLockedException say that somebody else holds a lock. SQLiteFullException says there is no room to write, and SQLiteOutOfMemoryException says memory ran short. None of these is evidence against the contents of the file. Deleting it throws away whatever was stored and does nothing about a lock or a lack of memory.

The wait has the same flaw. The guard compares the time since lastTimestamp with a fixed 3600000, so a call that fails twice because of a brief lock shuts the store for an hour. The store's own accessor returns dbHelper.getWritableDatabase() directly, so every caller that goes through it gets the exception for that whole time. An hour is sensible when the file could not be rebuilt, and far too long when another holder was merely slow to let go.

So I want to sort failures into two kinds and let the kind decide both things: whether the file is deleted and how long to wait. A small static method, isTemporaryFailure, names the four exception types. Everything else, including a plain SQLiteException, stays on the existing path. That default matters: a failure I have not thought about should still end in the recovery that exists today, not leave the store stuck on a file that never opens.

Two further types are tempting, the disk I/O error and the cannot-open error. Either can be passing, but a damaged or badly placed file can cause them too, and then keeping the file would mean never recovering. I leave them out and say so in the comment, so that the next reader sees a decision and not an oversight.

For the wait, a single short value would be simple, but a disk can stay full for days, and trying every minute through all of that is wasteful. Doubling from one minute up to the existing hour covers both the brief lock and the long shortage. The steps are 60000, 120000, 240000, 480000, 960000 and 1920000, and the seventh would be 3840000 but is held at 3600000. The hour is thus still the longest wait anyone meets.

This needs two pieces of state. openWaitMillis is what the guard compares against, and temporaryWaitMillis remembers the last step in a run of temporary failures, with zero meaning there is no run. They live in the helper and not next to lastTimestamp in the codec, because the codec's type belongs to another file and I have no need to widen it. The store keeps its helper in a final field and builds it in its constructor, so the state lasts as long as the store does. openWaitMillis starts at the hour, so if a marker is somehow already set when the helper is new, the guard behaves just as it does now.

One call can fail twice, once at the first attempt and once at the retry, and that must not count as two steps. I read the earlier wait once at the top of the catch and pass the same value to chooseOpenWait both times, so two temporary failures in one call give the same answer. The later failure has the last word when the kinds differ. If a damaged file is deleted and the retry then finds the disk full, the wait is the temporary one, which is right because the bad file has already been dealt with.

The opposite mix deserves a thought. If the first attempt meets a lock and the retry then reports a damaged file, this call deletes nothing and the wait becomes the hour. After that hour the next open meets the damage at its first attempt, and the deletion happens then. I could loop back and delete within the same call, but that turns one retry into two and complicates a path that is probably rare. I prefer to keep the single retry.

Take a lock at 1,000,000 ms that outlasts both attempts. Under the present lines the file is deleted if the system allows it, and calls are then refused up to 4,599,999 ms. Under the new lines the file stays, calls are refused up to 1,059,999 ms, and at 1,060,000 ms the difference reaches 60000 and an open is tried. If that one also fails on a lock, the wait is 120000 and the next open comes at 1,180,000 ms. A plain SQLiteException at 1,000,000 ms still deletes the file and, if the retry fails, still blocks up to 4,599,999 ms.

There is a price on a full disk. Today the deletion may free enough room for the retry to succeed with an empty store. With the file kept, opens go on failing until space appears, and callers see the exception meanwhile. I think that is the better bargain, since an application can get space back but not the deleted rows. Callers already have to cope with a SQLiteException from this method, both from the guard and from the failed retry, so the type they meet is the same.

Success has to end the run, otherwise a lock next week would inherit a long wait from today. Both ways of opening, the direct one and the retry, therefore set temporaryWaitMillis to zero. The retry goes on clearing lastTimestamp as it does now. The direct path leaves the old marker alone, which is harmless while the clock runs forward, because the guard has already let that call through. I leave the log calls and their strings exactly as they are, and I bring the comments that speak of a fixed hour into line with the new waits. The fields take no lock, just as lastTimestamp is written here without one.

Tests should pin the kinds apart, using a controllable clock and an open that throws on demand. For each of the four temporary types the file must survive, and the guard must refuse at 59,999 ms after the failure and allow at 60,000 ms. Further cases are a second failed call giving 120000, the ceiling at 3600000, and a successful open followed by a fresh failure starting at one minute again. A plain SQLiteException must still delete the file and hold the guard for the hour. The mixed cases are worth one test each, since they are where a later change is most likely to count a step twice.

@@ -1,7 +1,9 @@
 /*
  * Opens the measurement store's version-1 SQLite database and guards getWritableDatabase with a
- * one-hour backoff. After a failed open it records the failure time in the owner's codec, deletes
- * the database file and retries once. onCreate hands the new database to SqlTableHelper to set
+ * backoff. After a failed open it records the failure time in the owner's codec and retries once.
+ * A temporary failure (a lock, a full disk, no memory) keeps the database file, and its wait
+ * starts at one minute and doubles with each failed call up to an hour. Any other failure deletes
+ * the file before the retry and waits an hour. onCreate hands the new database to SqlTableHelper to set
  * file permissions. onOpen runs fourteen verifyTable checks against MeasurementStore's column
  * lists.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import app.http.ParcelUtil;
 
@@ -20,6 +26,18 @@
      * backoff state that lasts across calls.
      */
     public final MeasurementStore owner;
+
+    /** Wait after a failure that may lie in the file, and the ceiling for temporary failures. */
+    private static final long MAX_OPEN_WAIT_MILLIS = 3600000;
+
+    /** Wait after the first temporary failure in a run. */
+    private static final long FIRST_TEMPORARY_WAIT_MILLIS = 60000;
+
+    /** How long after lastTimestamp opens are refused. */
+    private long openWaitMillis = MAX_OPEN_WAIT_MILLIS;
+
+    /** Last wait in the current run of temporary failures; zero when there is no such run. */
+    private long temporaryWaitMillis;
 
     public DatabaseHelper(MeasurementStore measurementStore, Context context) {
         // Passes a null cursor factory and a fixed version of 1, so the open only ever fires
@@ -37,46 +55,82 @@
         // Calling getClass on a null core throws a NullPointerException here, before any database
         // work.
         appMeasurementCore.getClass();
-        // After a failed open, refuse to retry for an hour.
-        if (timestampHolder.lastTimestamp != 0 && timestampHolder.client.currentTimeMillis() - timestampHolder.lastTimestamp < 3600000) {
-            // For example, a failure recorded at 1,000,000 ms blocks calls up to 4,599,999 ms; at
-            // 4,600,000 ms the difference reaches 3,600,000 and an open is tried again.
+        // After a failed open, refuse to retry until the wait chosen for that failure is over.
+        if (timestampHolder.lastTimestamp != 0 && timestampHolder.client.currentTimeMillis() - timestampHolder.lastTimestamp < this.openWaitMillis) {
+            // For example, with a wait of 60,000 a failure recorded at 1,000,000 ms blocks calls up
+            // to 1,059,999 ms; at 1,060,000 ms an open is tried again.
             throw new SQLiteException(ParcelUtil.xorDecode("", ""));
         }
         try {
-            return super.getWritableDatabase();
+            SQLiteDatabase openedDatabase = super.getWritableDatabase();
+            // A successful open ends the run, so the next temporary failure waits a minute again.
+            this.temporaryWaitMillis = 0;
+            return openedDatabase;
         } catch (SQLiteException e) {
-            // The failure time is stored before recovery starts, so if the retry below also fails,
-            // the backoff is already set.
+            // The failure time and the wait are stored before recovery starts, so if the retry
+            // below also fails, the backoff is already set.
             timestampHolder.lastTimestamp = timestampHolder.client.currentTimeMillis();
+            long earlierWait = this.temporaryWaitMillis;
+            chooseOpenWait(e, earlierWait);
             Logger2 logger = appMeasurementCore.eventHelper;
             AppMeasurementCore.requireInitialized(logger);
             logger.errorLogger.logMessage(ParcelUtil.xorDecode("", ""));
             appMeasurementCore.getClass();
-            Context context = appMeasurementCore.context;
-            String databaseName = ParcelUtil.xorDecode("", "");
-            // If the file cannot be deleted, the error is only logged and the retry still runs
-            // against whatever file is left.
-            if (!context.getDatabasePath(databaseName).delete()) {
-                Logger2 logger2 = appMeasurementCore.eventHelper;
-                AppMeasurementCore.requireInitialized(logger2);
-                logger2.errorLogger.logWithValue(databaseName, ParcelUtil.xorDecode("", ""));
+            // A temporary failure says nothing against the file, so its data is kept for the retry.
+            if (!isTemporaryFailure(e)) {
+                Context context = appMeasurementCore.context;
+                String databaseName = ParcelUtil.xorDecode("", "");
+                // If the file cannot be deleted, the error is only logged and the retry still runs
+                // against whatever file is left.
+                if (!context.getDatabasePath(databaseName).delete()) {
+                    Logger2 logger2 = appMeasurementCore.eventHelper;
+                    AppMeasurementCore.requireInitialized(logger2);
+                    logger2.errorLogger.logWithValue(databaseName, ParcelUtil.xorDecode("", ""));
+                }
             }
             try {
                 SQLiteDatabase writableDatabase = super.getWritableDatabase();
                 // Clearing the marker after a successful retry lets later calls open normally,
                 // with no wait.
                 timestampHolder.lastTimestamp = 0L;
+                this.temporaryWaitMillis = 0;
                 return writableDatabase;
             } catch (SQLiteException retryException) {
+                // The later failure decides the wait when the two differ in kind.
+                chooseOpenWait(retryException, earlierWait);
                 Logger2 logger3 = appMeasurementCore.eventHelper;
                 AppMeasurementCore.requireInitialized(logger3);
                 logger3.errorLogger.logWithValue(retryException, ParcelUtil.xorDecode("", ""));
-                // The timestamp keeps the first failure time, so for the next hour calls throw at
-                // once without touching the disk.
+                // The timestamp keeps the first failure time, so until the chosen wait is over
+                // calls throw at once without touching the disk.
                 throw retryException;
             }
         }
+    }
+
+    /**
+     * Sets the wait before the next open. earlierWait is the temporary wait from before this call,
+     * so two failures within one call count as a single step.
+     */
+    private void chooseOpenWait(SQLiteException failure, long earlierWait) {
+        if (isTemporaryFailure(failure)) {
+            this.temporaryWaitMillis = earlierWait == 0 ? FIRST_TEMPORARY_WAIT_MILLIS : Math.min(earlierWait * 2, MAX_OPEN_WAIT_MILLIS);
+            this.openWaitMillis = this.temporaryWaitMillis;
+        } else {
+            this.temporaryWaitMillis = 0;
+            this.openWaitMillis = MAX_OPEN_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Tells whether a failure comes from the state of the device and not from the file. Disk I/O
+     * and cannot-open errors do not count, because a damaged file can cause them too.
+     */
+    private static boolean isTemporaryFailure(SQLiteException failure) {
+        return failure instanceof SQLiteDatabaseLockedException
+                || failure instanceof SQLiteTableLockedException
+                || failure instanceof SQLiteFullException
+                || failure instanceof SQLiteOutOfMemoryException;
     }
 
     @Override
